The compound edit tests check undo and redo only for the single action just fired, and only by comparing profiles. An edit deep in a series could fail to come back, or the sum line could stay stale after an undo, and every test would still pass. I want each test to take its whole series of edits back to the opened file and forward again, with profile and sum line checked at every stop. An edit made after an undo, and a dialog closed without an answer, should be covered too, since both shape what undo does next.

The helper that carries these tests is `fire`. It copies the profile, runs the action, copies the profile again, then undoes once and redoes once, comparing the session's profile with each copy. That is a sound check of one edit in isolation. It never goes back further than that edit, though, so the history is only ever exercised at its very top.

Two things slip through. The first is depth. When a test fires a star and then a pin, the second undo lands on the starred profile and the redo returns to the starred and pinned one. Nothing asks whether another undo would still reach the opened profile. A history that damages or drops older entries when a new one arrives passes every present comparison.

The second is the sum line. `fire` stores it in the `sumLine` field right after the action, before any undo, and only so that a test can read it. It is never compared after undo or redo. Worse, the present code compares the profile straight after the undo without waiting for the window to settle, so a sum line recomputed in the background could not be read reliably at that point anyway.

The scaling test makes a concrete example. Say the sum line at alanine's doublet is 10 before the factor of 2 is confirmed and 20 afterwards. If undo restored the concentrations but left the line at 20, the present lines compare equal profiles and pass. With the sum line in the comparison, the expected 10 meets 20, and the test fails unless that gap lies within a millionth of the highest point of the opened line, which it does not for any peak that matters.

The shape I want is a list of states, oldest first, starting with the session as it opens. Each state holds a copy of the profile and a copy of the sum line. `fire` first checks that the session still matches the newest state, then runs the action and takes a new one. The same list that serves the one-step check then also serves a walk over the entire series, so I need no second bookkeeping.

I considered keeping a before and after pair for each edit, which is closer to the existing local variables. The after of one edit ought to be the before of the next, so pairs would store most states twice and leave a gap between them unchecked. With a single chain, anything that alters the profile between two edits shows up at the start of the next `fire`. I expect selection changes and the listing of compounds to leave the profile alone, and if one of them entered the undo history, the walk would now reveal it.

The walk itself belongs in an `@AfterEach` method rather than in a call at the end of each test. A call can be forgotten in the next test somebody writes, while the lifecycle method covers every test as soon as it fires anything. The drawback is that it also runs after a failed test, where the history may be out of step. JUnit keeps the original failure as the main one and attaches the later one as suppressed, so the useful message stays on top. If opening fails, the list is empty and both loops do nothing.

Profiles are compared exactly, as now. Sum lines need a tolerance, because I do not know whether the program recomputes them from scratch or adds and subtracts contributions, and the latter would leave rounding residue. I take one millionth of the highest point of the opened line. Deriving it from the line being compared would not work: once all concentrations are cleared the line is flat zero, and `assertArrayEquals` rejects a delta of zero. Fixing it at opening keeps it positive throughout, given that the opened profile draws a line at all.

The arrays have to be copied. `getValues` may well hand out the array that the session itself uses, and a later edit could then rewrite a stored state and make the comparison vacuous. Cloning on capture removes the question. The profile copy uses the same copy constructor that `fire` relies on already. Every undo and redo now also waits for idle before anything is read, so a late sum line is not mistaken for a wrong one.

With the states in place, the separate `sumLine` field has no purpose. The scaling test reads the line from the newest state instead and keeps its own expectation of exactly twice the former value and its own tolerance. The clearing test gains a check as well: once concentrations are cleared, the line at alanine's doublet has to be zero. Today that test looks at the concentration of 0.0 and the surviving shift of 0.002, but says nothing about what is drawn.

An edit made after an undo needs its own test, because `fire` always redoes and so never leaves an undone edit behind. I need a way to undo the newest edit and forget its state, so that the chain ends where the session stands. The test pins alanine, stars it, takes the star back, and then fires the maximum action. Adding a star must be offered again after the undo and removing one must not be. The result must be pinned, without a star, and near the simulated 0.8. The final walk then passes through the opened, pinned and fitted states only, which is where a leftover star entry would be in the way.

A dismissed dialog is the other case `fire` cannot express, since it insists that the profile changes. A small helper hides the dialog's window instead of pressing OK, and checks that the session still matches the newest state. Hiding the window avoids depending on the label of a cancel button. It assumes the program treats a closed window as no answer, which is the usual JavaFX behaviour but still has to be checked against these two dialogs. The helper also records that a dialog did appear, so an action that silently does nothing cannot pass for one that was dismissed.

An unchanged profile is not enough there. A program might treat the closed scale dialog as a factor of 1 and push an entry that changes nothing, which no profile comparison could notice. So the test stars and pins both compounds, dismisses the scale and the colour dialogs, and then undoes once. The pin must be gone and the star still present. If either dialog had left an empty entry, that undo would consume it and the pin would remain.

What these tests pin down is therefore the history as a user meets it: every stop reachable in both directions, the drawing following the numbers, and only real edits taking up a stop. The cost is roughly one more undo and redo per edit, each followed by a wait for idle, which I find acceptable for tests that open a window anyway. The opening comment describes what `fire` keeps and checks, so it has to tell the new story too.

@@ -2,13 +2,15 @@
  * Each test writes a simulated alanine and lactate spectrum with a hand-made profile to a .cnx
  * file in a fresh temporary folder, opens a TestWindow on it, and drives the compound edits
  * through MenuActions. select sets the table selection on the FX thread and waits for the window
- * to settle; fire checks the action is enabled, runs it, keeps the resulting sum line, and checks
- * that undo and redo restore each profile. Dialogs an action opens are answered by inDialog, which
+ * to settle; fire checks the action is enabled, runs it, checks that undo and redo restore the
+ * profile and the sum line, and records the state it leaves in history. After each test the whole
+ * history is undone to the opened file and redone. Dialogs an action opens are answered by inDialog, which
  * must be called before fire, since its polling thread has to be running when the dialog appears.
  */
 package bratenia.ccma.menu;
 
 import static bratenia.ccma.testing.TestSpectra.compound;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -27,6 +29,7 @@
 import bratenia.utils.threads.BackgroundRunner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,10 +61,28 @@
     SessionState state;
     MenuActions actions;
     /**
-     * Set by fire right after the action runs and before undo and redo, so a test can read the sum
-     * line the edit produced.
+     * The session as opened, followed by the state each edit left, oldest first. The last entry is
+     * always what the session should show now.
      */
-    double[] sumLine;
+    final List<Snapshot> history = new ArrayList<>();
+    /**
+     * How far a sum line may stray from a recorded one: a millionth of the opened line's highest
+     * point. It is fixed on opening because a cleared profile has a flat line at zero.
+     */
+    double tolerance;
+
+    /** A profile and its sum line, copied so that later edits cannot change them. */
+    private static final class Snapshot
+    {
+        final IdealTransforms profile;
+        final double[] sumLine;
+
+        Snapshot(SessionState state)
+        {
+            profile = new IdealTransforms(state.getTransforms());
+            sumLine = state.getSumLine().getValues().clone();
+        }
+    }
 
     @BeforeEach
     void open() throws Exception
@@ -78,6 +100,10 @@
         window = TestWindow.open(file);
         state = window.context.getState();
         actions = window.context.getMenuActions();
+        // The opened state is the far end of every undo, so it is recorded once the window settles.
+        window.waitIdle();
+        history.add(new Snapshot(state));
+        tolerance = 1e-6 * Arrays.stream(latest().sumLine).max().getAsDouble();
     }
 
     private void select(Compound... compounds)
@@ -93,27 +119,72 @@
         window.waitIdle();
     }
 
-    /** Fires the enabled action, then checks that undo and redo put each profile back exactly. */
+    private Snapshot latest()
+    {
+        return history.get(history.size() - 1);
+    }
+
+    /** Checks the session's profile exactly and its sum line within the tolerance. */
+    private void assertShows(Snapshot expected, String when)
+    {
+        assertEquals(expected.profile, state.getTransforms(), when);
+        assertArrayEquals(expected.sumLine, state.getSumLine().getValues(), tolerance, when);
+    }
+
+    private void undo()
+    {
+        BackgroundRunner.runAndWait(window.context::undo);
+        window.waitIdle();
+    }
+
+    private void redo()
+    {
+        BackgroundRunner.runAndWait(window.context::redo);
+        window.waitIdle();
+    }
+
+    /** Undoes the newest edit for good, so the next one fired continues from the state before it. */
+    private void takeBackLatest()
+    {
+        undo();
+        history.remove(history.size() - 1);
+        assertShows(latest(), "after taking back the newest edit");
+    }
+
+    /** Undoes all of the test's edits down to the opened file, then redoes them, checking each stop. */
+    @AfterEach
+    void walkHistory()
+    {
+        for (int i = history.size() - 2; i >= 0; i--)
+        {
+            undo();
+            assertShows(history.get(i), "undone to state " + i);
+        }
+        for (int i = 1; i < history.size(); i++)
+        {
+            redo();
+            assertShows(history.get(i), "redone to state " + i);
+        }
+    }
+
+    /** Fires the enabled action, checks that undo and redo restore either side of it, and records it. */
     private IdealTransforms fire(Action action)
     {
         assertTrue(action.isEnabled());
-        // Copies are taken before and after, so later edits to the session's profile cannot change
-        // the snapshots being compared.
-        IdealTransforms before = new IdealTransforms(state.getTransforms());
+        // Nothing but a recorded edit may have changed the session since the last one.
+        assertShows(latest(), "before the action");
         BackgroundRunner.runAndWait(action::fire);
         window.waitIdle();
-        IdealTransforms after = new IdealTransforms(state.getTransforms());
-        sumLine = state.getSumLine().getValues();
+        Snapshot after = new Snapshot(state);
         // The action must change the profile; otherwise the undo and redo checks below would pass
         // without testing anything.
-        assertNotEquals(before, after);
-        BackgroundRunner.runAndWait(window.context::undo);
-        // Undo must give back exactly the profile from before the action, and redo exactly the one
-        // after it; the session's profile after redo is what the caller gets.
-        assertEquals(before, state.getTransforms());
-        BackgroundRunner.runAndWait(window.context::redo);
-        window.waitIdle();
-        assertEquals(after, state.getTransforms());
+        assertNotEquals(latest().profile, after.profile);
+        undo();
+        assertShows(latest(), "after undo");
+        // The session's profile after redo is what the caller gets.
+        redo();
+        assertShows(after, "after redo");
+        history.add(after);
         return state.getTransforms();
     }
 
@@ -144,6 +215,22 @@
         t.start();
     }
 
+    /** Fires the action, closes its dialog without an answer, and checks that nothing changed. */
+    private <T extends Node> void dismiss(Action action, Class<T> type)
+    {
+        assertTrue(action.isEnabled());
+        // Records that the dialog did appear, since an action doing nothing would also change nothing.
+        boolean[] shown = { false };
+        inDialog(type, n -> {
+            shown[0] = true;
+            n.getScene().getWindow().hide();
+        });
+        BackgroundRunner.runAndWait(action::fire);
+        window.waitIdle();
+        assertTrue(shown[0]);
+        assertShows(latest(), "after a dismissed dialog");
+    }
+
     private static Button ok(Node inDialog)
     {
         // Looks up the OK button by its text in the same scene as the edited control, which is the
@@ -236,7 +323,7 @@
         assertEquals(4.8, t.getConcentration(lactate).getValue(), 1e-12);
         // At alanine's doublet only alanine adds to the sum line, so doubling alanine doubles the
         // sum line there.
-        assertEquals(2 * sumBefore, sumLine[peak()], 1e-6 * sumBefore);
+        assertEquals(2 * sumBefore, latest().sumLine[peak()], 1e-6 * sumBefore);
     }
 
     /** The point of alanine's doublet, where the sum line is alanine alone. */
@@ -277,7 +364,42 @@
         IdealTransforms t = fire(actions.clearConcentrationsAction);
         assertEquals(0.0, t.getConcentration(alanine).getValue());
         assertEquals(0.002, t.getShift(lactate, 0));
+        // Without a concentration alanine no longer adds to the sum line at its doublet.
+        assertEquals(0.0, latest().sumLine[peak()], tolerance);
         assertEquals(0, fire(actions.clearTransformsAction).getCount());
         assertTrue(window.context.getTable().getItems().isEmpty());
     }
+
+    @Test
+    void editAfterUndoReplacesTheUndoneOne()
+    {
+        select(alanine);
+        fire(actions.addPinAction);
+        fire(actions.addStarAction);
+        takeBackLatest();
+        // With the star undone, adding one is offered again and removing one is not.
+        assertTrue(actions.addStarAction.isEnabled());
+        assertFalse(actions.unstarAction.isEnabled());
+
+        // The new edit builds on the pinned state; the undone star must not come back with it.
+        IdealTransforms t = fire(actions.adjustConcMaximumAction);
+        assertEquals(0.8, t.getConcentration(alanine).getValue(), 0.05);
+        assertTrue(t.getStatus(alanine).isPinned());
+        assertFalse(t.getStatus(alanine).isStarred());
+    }
+
+    @Test
+    void dismissedDialogsLeaveNothingToUndo()
+    {
+        select(alanine, lactate);
+        fire(actions.addStarAction);
+        fire(actions.addPinAction);
+        dismiss(actions.scaleConcentrationAction, TextField.class);
+        dismiss(actions.chooseColorAction, ColorPicker.class);
+
+        // One undo must reach past both dialogs to the pin, and no further than that.
+        takeBackLatest();
+        assertFalse(state.getTransforms().getStatus(lactate).isPinned());
+        assertTrue(state.getTransforms().getStatus(lactate).isStarred());
+    }
 }
